Tests can only read and find texts in an activity's own window. Whatever the app shows in a dialog (an error, a confirmation, its buttons) sits in a separate window, so a test cannot check it or tap one of its buttons. Dialog texts surface only in the failure message of `follow`. Tests need to read the latest dialog's texts and wait for a given text in it, the same way they already can for screens.

`texts(activity)` walks the decor view of the activity's window and collects the text, or the hint, of every shown TextView. `text(activity, text)` waits up to 15000 ms for a shown TextView in that same window holding exactly the text. A dialog gets its own window and its own decor view, so neither helper can reach it. The file already knows this. `follow` asks `ShadowDialog.getLatestDialog()` and lists the dialog's TextViews, but only inside its assertion message, when no activity was started. A test that expects an error dialog or needs to press its button has nothing to call.

I want two public helpers beside the screen ones. `dialogTexts()` returns what a user sees in the latest dialog. `dialogText(String)` waits for a shown text view in that dialog holding the text and returns it. The "what a user sees" rule should match `texts` exactly: non-empty text, else the hint, only for views where `shown` holds. So I move the body of `texts` into a private helper that takes a root view. `texts` passes the activity's decor view, `dialogTexts` passes the dialog's. `texts` then gives exactly what it gives today. `textsIn` would be simpler, but it keeps empty strings and ignores hints, so it would not match what the screens report.

I leave `follow`'s failure message alone. It lists every TextView in the dialog, shown or not, and a test run may rely on reading all of that. Changing it is not part of this task.

A dismissed dialog stays the latest one as far as the shadow is concerned. So both helpers require `isShowing()`, otherwise a test could find text in a dialog the user can no longer see. With no dialog showing, `dialogTexts()` returns an empty list. `dialogText` keeps waiting, because a dialog often appears only after background work that `waitFor` lets finish by idling the main looper. It then fails in the style of `text`, naming what the dialog does show. Buttons in an alert dialog are TextViews too, so the returned view can go straight to `click`, or to `clickable` first when the listener sits on a parent. A test should pin down three things. A failed sign-in dialog's message comes back from `dialogTexts()`. `dialogText` on its button, followed by `click`, dismisses it. After dismissal, `dialogTexts()` is empty again.

Take an example. The app shows a dialog with the message "Wrong password" and a button "OK". Today `texts(login)` contains neither string, and `text(login, "OK")` fails after 15000 ms with "no text "OK" in [...]", listing only the login screen. With the helpers, `dialogTexts()` gives ["Wrong password", "OK"] and `dialogText("OK")` returns the button. When no dialog is up, `dialogTexts()` gives [] and `dialogText("OK")` fails with: no text "OK" in dialog: [].

@@ -161,8 +161,19 @@
 
     /** The texts a user sees in the activity's window. */
     public static List<String> texts(Activity activity) {
+        return seen(activity.getWindow().getDecorView());
+    }
+
+    /** The texts a user sees in the dialog shown last, none if no dialog is showing. */
+    public static List<String> dialogTexts() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return new ArrayList<>();
+        return seen(dialog.getWindow().getDecorView());
+    }
+
+    private static List<String> seen(View root) {
         List<String> out = new ArrayList<>();
-        for (View v : views(activity.getWindow().getDecorView(), v -> v instanceof TextView && shown(v))) {
+        for (View v : views(root, v -> v instanceof TextView && shown(v))) {
             CharSequence t = ((TextView) v).getText();
             CharSequence hint = ((TextView) v).getHint();
             if (t != null && t.length() > 0) out.add(t.toString());
@@ -190,6 +201,20 @@
         return found[0];
     }
 
+    /** Waits until a showing dialog holds the text in a shown text view (its buttons too), and returns that view. */
+    public static TextView dialogText(String text) {
+        TextView[] found = new TextView[1];
+        waitFor(() -> {
+            android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            if (dialog == null || !dialog.isShowing()) return false;
+            for (View v : views(dialog.getWindow().getDecorView(), v -> v instanceof TextView && shown(v)))
+                if (text.equals(((TextView) v).getText().toString())) { found[0] = (TextView) v; return true; }
+            return false;
+        }, 15000);
+        assertTrue("no text \"" + text + "\" in dialog: " + dialogTexts(), found[0] != null);
+        return found[0];
+    }
+
     public static void savePng(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         int w = Math.max(root.getWidth(), 1), h = Math.max(root.getHeight(), 1);
